Setting a scroll duration on a pager also forces its overscroll effect off, with no way to opt out. Callers who want slower page changes but still want edge feedback should be able to choose the overscroll mode. Existing setScrollDuration calls must behave as they do now.

setScrollDuration takes a pager and a duration, yet it also calls setOverScrollMode with OVER_SCROLL_NEVER on the pager's first child. That has nothing to do with how long a page change takes, and neither the name nor the parameters announce it. A screen that wants a slower scroll and the usual edge effect has to fetch the same child after the call and set the mode again, which repeats the assumption that child zero is the RecyclerView.

I want the mode to be something the caller can pass, so I add a three-argument form of setScrollDuration and let the two-argument form call it with OVER_SCROLL_NEVER. Simply dropping the setOverScrollMode call would be shorter, but pagers that rely on the effect being off would start to show it. Reading the mode from the pager itself has the same drawback, since a pager nobody configured probably does not report OVER_SCROLL_NEVER. An int matches what setOverScrollMode already accepts, so all platform modes work without a translation step, which a boolean would not allow.

With a duration of 800, setScrollDuration(pager, 800) leaves the RecyclerView at OVER_SCROLL_NEVER today and still does so afterwards. setScrollDuration(pager, 800, RecyclerView.OVER_SCROLL_ALWAYS) does not compile today; with the new form the RecyclerView ends up at OVER_SCROLL_ALWAYS, and the duration is handled by the same code as before.

The mode is applied before the layout manager is looked up, so it takes effect even when there is no manager to wrap, just as the fixed value does now. A value that is not a platform mode is rejected by setOverScrollMode with an IllegalArgumentException, and at that point the layout manager is still untouched. The class comment should mention overscroll, because it is now part of what a caller can control. A test should pin down that the two-argument call gives OVER_SCROLL_NEVER and that each of the three modes reaches the RecyclerView when passed.

@@ -5,6 +5,9 @@
  * ViewPager2's field g, plus the mLayoutManager of the objects in fields o and l, at the new
  * manager. Missing fields or access errors are printed and ignored, but any replacement already
  * made stays in place.
+ *
+ * The overscroll mode of the RecyclerView is set as well: to the mode the caller passes, or to
+ * OVER_SCROLL_NEVER when none is given.
  */
 package app.core;
 
@@ -17,12 +20,25 @@
 import java.lang.reflect.Field;
 
 public abstract class ViewPagerScrollUtils {
+    /**
+     * Sets the scroll duration of page changes and turns the overscroll effect off.
+     */
     public static void setScrollDuration(ViewPager2 viewPager2, int duration) {
+        setScrollDuration(viewPager2, duration, RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the scroll duration of page changes and the overscroll mode of the pager.
+     *
+     * @param overScrollMode OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or
+     *                       OVER_SCROLL_NEVER; any other value is an IllegalArgumentException
+     */
+    public static void setScrollDuration(ViewPager2 viewPager2, int duration, int overScrollMode) {
         try {
             // This assumes the pager's first child is its RecyclerView. A ClassCastException is
             // not caught here and would reach the caller.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
-            recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            recyclerView.setOverScrollMode(overScrollMode);
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Without an existing LinearLayoutManager there is nothing to wrap, so the pager is
             // left unchanged except for overscroll.
